When the next page starts loading while the applications list already rests at its end, the loading-more indicator covers the last row until the user scrolls by hand. That row should move clear of the indicator by itself; a list resting anywhere else should not move.

Today showLoadingMore shows the indicator, gives the list 48 dp of bottom padding and turns clipToPadding off. That only makes it possible to scroll the last rows above the indicator; nothing moves the list. Someone who has reached the last row keeps the same scroll position, so the indicator, which probably sits over the bottom of the list, lies on the row they are reading.

I want the list to use the new space itself, but only when it is resting at its end. That has to be read before setPadding, because the padding adds scroll range and canScrollVertically(1) could then answer true for the same position. Scrolling to the last position every time would be simpler, but it would drag along a user who is still further up when loading begins. Adding the same padding permanently would avoid the jump but leave a gap under the list when nothing is loading.

The scroll is posted rather than run inline, since the padding needs a layout pass before the extra range exists, and the call probably originates in a scroll callback. The posted block reads paddingBottom when it runs, so if hideLoadingMore has already reset it to zero, the scroll distance is zero as well. A list with no laid-out children does not count as being at its end, because canScrollVertically(1) is false there too and would otherwise push a fresh list away from its top. Content too short to fill the screen moves only as far as RecyclerView allows.

Take a screen where 48 dp is 96 pixels. A list at its very end now gets 96 pixels of padding and stays put; with the change it also scrolls by 96, lifting the last row over the padded area. A list halfway down can still scroll, so it gets the padding and does not move, as now. A test should pin down both cases, plus hiding the indicator before the posted scroll runs. The scroll may trigger another load-more request, so it still has to be checked that the presenter ignores one while a page is loading.

@@ -220,12 +220,16 @@
 
     /**
      * Adds 48 dp of bottom padding with clipToPadding off, so the last rows can scroll up above
-     * the loading-more indicator and still draw in the padded area.
+     * the loading-more indicator and still draw in the padded area. A list already resting at its
+     * end is scrolled by that padding, so the indicator does not cover the last row.
      */
     override fun showLoadingMore() {
+        // Read before the padding changes, because the padding itself adds room to scroll.
+        val wasAtEnd = isListAtEnd()
         binding?.applicationsLoadingMore?.show()
         binding?.applicationsList?.setPadding(0, 0, 0, 48.getDp())
         binding?.applicationsList?.clipToPadding = false
+        if (wasAtEnd) revealListEnd()
     }
 
     /**
@@ -235,6 +239,18 @@
         binding?.applicationsLoadingMore?.hide()
         binding?.applicationsList?.setPadding(0, 0, 0, 0)
         binding?.applicationsList?.clipToPadding = true
+    }
+
+    private fun isListAtEnd(): Boolean {
+        val list = binding?.applicationsList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
+    private fun revealListEnd() {
+        val list = binding?.applicationsList ?: return
+        // Posted so that the new padding is laid out first. The padding is read when the block
+        // runs, so nothing moves if hideLoadingMore has reset it by then.
+        list.post { list.scrollBy(0, list.paddingBottom) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
